The caption recorder treats registration as done the moment it is requested. Whatever the headset later reports in the register callback is only passed on to listeners, so the manager never records whether registration was actually accepted. Code that checks recording state cannot tell "requested" from "accepted", and it cannot see why a registration was refused without adding its own listener. The manager should track whether the current registration has been confirmed, and keep the error code of the last refusal. Both should be readable alongside the existing playing and recording state.

Right now `registered` is set to true straight after `musicControl.registerRecordMusic()` in both `registerRecord` and `resumeRecord`. It is set to false only when an unregister is issued from `pauseRecord` or `unregisterRecord`. The field comment says this openly: the flag follows the request, not the result. The register callback `onMusicRecordRegister` receives `status` and `errorCode`, loops over `mListeners`, and returns false. It never touches any field, so the outcome is lost unless some listener keeps it.

That leaves a gap next to the other state the manager already exposes. `isMusicPlaying` mirrors the last `onMusicStateChange` report. `isRecording` mirrors a successful start, meaning `onRecordStart` with status 0. There is no equivalent for registration. The caption service and the captions activity already query the singleton for playing and recording state before they decide what to do. A confirmed-registration state belongs in the same place, instead of each caller wiring up its own listener under its own key.

I want two pieces of state, `registerConfirmed` and `lastRegisterErrorCode`, plus two public getters, `isRegisterConfirmed` and `getLastRegisterErrorCode`. A private `onRegisterResult(status, errorCode)` updates them. The callback calls it before the relay loop, the same way `onRecordMusicStart` calls `onRecordStart` before relaying. I treat status 0 as success, because that is the convention the start and stop handlers in this class use. It is probably the same for registration, and that should be checked against the controller.

I considered changing `registered` itself to follow the outcome, but that flag gates the controller calls. `pauseRecord` and `unregisterRecord` only call `unregisterRecordMusic()` when it is true, and `resumeRecord` only re-registers when it is false. If a refusal cleared it, `pauseRecord` would skip the unregister for a request the controller may still hold. It would also quietly change when controller calls get issued. Keeping a separate flag leaves every existing call site doing exactly what it does today. The return value of the callback and the relay to listeners stay as they are.

The new flag has to drop back to false whenever its meaning lapses. `registerRecord` and `resumeRecord` clear it just before they issue a new request, because a fresh answer is pending. `reRegisterRecord` clears it as well, since it asks the controller to register again. `pauseRecord` and `unregisterRecord` clear it inside their `if (registered)` blocks, next to `registered = false`. In `registerRecord` the clear comes before the controller call. That way a result that lands promptly is not wiped out afterwards, assuming the callback arrives asynchronously, as it probably does over Bluetooth.

A late report is an edge case. If a success arrives after `unregisterRecord` has already run, setting the flag to true would claim a registration we have dropped. So on status 0, `onRegisterResult` assigns `registerConfirmed = registered`. It confirms only while a registration is still requested, and it resets the error code to 0. On any other status the flag goes false and `errorCode` is stored. The error code is not cleared when a new request is issued. That lets a caller still read why the previous attempt failed while the next one is pending.

One consequence is that `reRegisterRecord` does not set `registered`. If it is called while `registered` is false, a success from it will not be counted as confirmed. That matches the intent, because a re-register is meaningful only on top of an existing registration. Its caller in the headset manager probably runs it in that situation, but that is worth checking.

Two examples. Under the present lines, `registerRecord(listener)` followed by a callback with status 0 leaves only `registered == true`. A following callback with status 1 and errorCode 5 is forwarded to the listeners, and the manager still reports nothing different. Under the new lines, the first sequence gives `isRegisterConfirmed()` true and `getLastRegisterErrorCode()` 0. The refusal then gives false and 5. If `unregisterRecord()` runs and a status 0 report arrives afterwards, the flag stays false, because `registered` is false at that point.

Nothing callers do today changes. `registerRecord`, `resumeRecord`, `reRegisterRecord`, `pauseRecord` and `unregisterRecord` issue the same controller calls under the same conditions, and every listener still gets every callback it gets today. The new getters are additions only. The comment on `registered` stays accurate, since that flag still tracks the request.

A test should drive the listener passed to `setListener` with a mocked music control. It should check that status 0 after `registerRecord` confirms the registration and zeroes the error code. It should check that a non-zero status stores the error code and clears confirmation, and that a late success after `unregisterRecord` does not confirm. It should also check that `resumeRecord` after `pauseRecord` starts in the unconfirmed state, and that `reRegisterRecord` clears an earlier confirmation.

@@ -70,6 +70,16 @@
      * outcome.
      */
     private boolean registered = false;
+    /**
+     * Set only when onMusicRecordRegister reports status 0 while registration is requested.
+     * Cleared whenever a new registration is requested or registration is dropped, so it stays
+     * false until the headset answers.
+     */
+    private boolean registerConfirmed = false;
+    /**
+     * Error code from the last failed registration report; reset to 0 by a successful one.
+     */
+    private int lastRegisterErrorCode = 0;
 
 
     public CaptionRecordManager() {
@@ -124,6 +134,7 @@
 
             @Override
             public boolean onMusicRecordRegister(String targetMac, int status, int errorCode) {
+                onRegisterResult(status, errorCode);
                 for (Map.Entry<String,MusicCtrlListener> entry : mListeners.entrySet()){
                     entry.getValue().onMusicRecordRegister(targetMac, status, errorCode);
                 }
@@ -185,7 +196,26 @@
     }
 
 
+    /**
+     * True once the headset has accepted the current registration request.
+     */
+    public boolean isRegisterConfirmed(){
+        return registerConfirmed;
+    }
+
+
+    /**
+     * Error code of the last refused registration, or 0 when the last report was a success or
+     * none has failed yet.
+     */
+    public int getLastRegisterErrorCode(){
+        return lastRegisterErrorCode;
+    }
+
+
     public void reRegisterRecord(){
+        // A new request is pending, so the previous confirmation no longer holds.
+        registerConfirmed = false;
         musicControl.reRegisterRecordMusic();
     }
 
@@ -234,6 +264,19 @@
     }
 
 
+    private void onRegisterResult(int status, int errorCode) {
+        if (status == 0) {
+            // A success that arrives after unregistering is ignored, so it cannot mark a dropped
+            // registration as confirmed.
+            registerConfirmed = registered;
+            lastRegisterErrorCode = 0;
+        } else {
+            registerConfirmed = false;
+            lastRegisterErrorCode = errorCode;
+        }
+    }
+
+
     private void onRecordStop(int status) {
 
         if (status == 0) {
@@ -253,6 +296,7 @@
         if (registered) {
             musicControl.unregisterRecordMusic();
             registered = false;
+            registerConfirmed = false;
         }
 
         if (recording) {
@@ -264,6 +308,7 @@
     public void registerRecord(MusicCtrlListener listener) {
         AppLogger.logDebug(TAG, "registerRecord");
         mListeners.put("registerRecord", listener);
+        registerConfirmed = false;
         musicControl.registerRecordMusic();
         registered = true;
     }
@@ -297,6 +342,7 @@
         AppLogger.logDebug(TAG, "resumeRecord");
         if (!registered) {
             AppLogger.logDebug(TAG, "resumeRecord - registerRecordMusic");
+            registerConfirmed = false;
             musicControl.registerRecordMusic();
             registered = true;
         }
@@ -346,6 +392,7 @@
         if (registered) {
             musicControl.unregisterRecordMusic();
             registered = false;
+            registerConfirmed = false;
         }
         // The chain is released whether or not registration was active.
         releasePipeManager();
